Once a message is shown in the payment table title row, the row can never go back to showing its three column labels. The message stays up, the labels and the top line stay hidden, and the only way out is to rebuild the view. Screens that show a temporary status, such as "no payments" that later turns into a filled table, need to leave message mode on the same view. Callers also need a way to ask whether the row is currently showing a message. Existing calls to set a message must behave exactly as they do today.

Today `setMessage` is a one-way switch. It puts the text into `messageView`, colours it grey, makes it visible, and then sets `label1View`, `label2View`, `label3View` and `topLine` to `View.GONE`. In landscape it also hides `popupMessageOwner` when one is set. Its own javadoc says so outright: nothing in the class shows the labels or the top line again after the call. The view keeps no record that it is in message mode, so not even a subclass or a caller can tell which state it is in without poking at child visibilities.

The result is that a screen which shows a status message while data is missing cannot turn the same title row back into a normal header once data arrives. The tablet account header is the one place I know of that uses this view, and it only ever calls `setMessage`. Today that is fine, but it is exactly the kind of screen where the status changes over time. The gap is in this class, not in its callers.

My plan is to add the missing reverse operation, `clearMessage`, and a small state flag with a read accessor, `isMessageShown`. The flag is a plain `boolean messageShown` next to the other view fields. It is set at the end of `setMessage` and cleared in `clearMessage`. `clearMessage` undoes exactly what `setMessage` did. It sets the three labels and `topLine` back to `View.VISIBLE` and sets `messageView` to `View.GONE`. Under the same landscape condition it makes `popupMessageOwner` visible again if there is one.

I considered having the label setters leave message mode on their own, so that calling `setLabel1` after a message would bring the header back. That would quietly change what existing calls do, since a caller might set labels first and a message afterwards, or the other way round, and expect the message to stay. An explicit call keeps the label setters doing exactly what they do now and makes the mode switch visible at the call site. I also considered a `setMessage(null)` convention for clearing. But `setMessage` has always treated its argument as text to show, and giving null a special meaning would be a hidden protocol that is easy to trip over.

`clearMessage` returns early when no message is shown. I do not know the initial visibility of the children in the inflated layout. The message view probably starts hidden and the labels visible, but I have not confirmed that. Without the guard, calling `clearMessage` on a freshly built row would force visibilities that the layout may have set differently. It would also force `popupMessageOwner` visible in landscape even though this class never hid it. With the guard, a row that never entered message mode is left exactly as it was.

I leave the message text and its grey colour as they are when clearing. Once `messageView` is gone, its text and colour have no visible effect. The next `setMessage` overwrites both anyway, since it always sets the text and the grey colour before showing it. Resetting the text would add a dependency on what an empty value means for no benefit.

On the popup owner: the field is private and the class probably never assigns it, so in practice the null check means that branch does nothing today. I still mirror it in `clearMessage` with the same `orientation == Configuration.ORIENTATION_LANDSCAPE && null != popupMessageOwner` test. If someone later wires the owner up, hiding and showing stay symmetric and nobody has to remember to patch the reverse path. The `orientation` field is read once at construction. On a configuration change the activity is normally recreated along with this view, so reading it again is not needed here.

Two comments become false and must be mended. The first is the javadoc on `setMessage` claiming nothing brings the labels back. It becomes a description of message mode that points to `clearMessage`. The second is the file header, which describes only `setMessage`. It gains a sentence about leaving message mode. The new field gets a short comment in the same style as its neighbours, aligned in the same columns.

Here is an example. Under the present lines, `setMessage("No payments")` followed by `setLabel1("Date")` leaves the row showing grey "No payments" with no labels and no top line. The label text changes invisibly, and no call can bring the header back. Under the new lines, the same two calls behave identically. Adding `clearMessage()` then makes `messageView` GONE, shows all three labels with "Date" in the first, and shows `topLine`. `isMessageShown()` goes from true after `setMessage` to false after `clearMessage`. Calling `clearMessage()` on a row that never had a message does nothing and `isMessageShown()` stays false. Calling `setMessage` twice in a row just replaces the text, and the flag stays true.

A test should pin down four things. After `setMessage`, the labels and top line are GONE, the message is VISIBLE, and `isMessageShown` is true. After `clearMessage`, all of those are reversed. `clearMessage` on a fresh view leaves child visibilities untouched. A `setMessage`, `clearMessage`, `setMessage` cycle ends in message mode with the latest text in grey. The existing caller's single `setMessage` call compiles and behaves exactly as before, because that method's visible effects do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-label title row as a RelativeLayout. It inflates the payment_table_titles layout
  * and adds it as its one child. Setters change the labels; setMessage switches the row into a grey
- * message mode that hides the labels and the top line.
+ * message mode that hides the labels and the top line. clearMessage leaves message mode again and
+ * shows the labels and the top line; isMessageShown tells which mode the row is in.
  */
 package com.talrolio.mobile.bank.paybills.uni;
 
@@ -33,6 +34,10 @@
     private final TextView   label3View;
     private final TextView   messageView;
     private final View       topLine;
+    /**
+     * True between a call to setMessage and the next call to clearMessage.
+     */
+    private boolean          messageShown        = false;
     /**
      * Read once when the view is created; this class never reassigns it.
      */
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Nothing in this class shows the labels or the top line again after this call.
+     * Switches the row into message mode: shows the message in grey and hides the labels and the
+     * top line. Call {@link #clearMessage()} to show the labels and the top line again.
      */
     public void setMessage(final String message) {
         messageView.setText(message);
@@ -85,6 +91,38 @@
         }
         
         topLine.setVisibility(View.GONE);
+        messageShown = true;
+    }
+
+    /**
+     * Leaves the message mode entered by {@link #setMessage(String)}: hides the message and shows
+     * the labels and the top line again. Does nothing if no message is shown.
+     */
+    public void clearMessage() {
+        if (!messageShown) {
+            return;
+        }
+        
+        messageView.setVisibility(View.GONE);
+        
+        label1View.setVisibility(View.VISIBLE);
+        label2View.setVisibility(View.VISIBLE);
+        label3View.setVisibility(View.VISIBLE);
+        
+        // show the popup tab again if it was hidden by setMessage
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && null != popupMessageOwner) {
+            popupMessageOwner.setVisibility(View.VISIBLE);
+        }
+        
+        topLine.setVisibility(View.VISIBLE);
+        messageShown = false;
+    }
+
+    /**
+     * @return true if the row currently shows a message instead of the labels
+     */
+    public boolean isMessageShown() {
+        return messageShown;
     }
 
 }
